The bind observer picks its behaviour from a bare int, and nothing checks that the target passed with it is the view or view model that behaviour expects. A wrong pair, such as a menu view wired with the position type, is accepted at the wiring site. It only fails later with a ClassCastException inside a LiveData callback, far from the line that caused it. Wiring mistakes should fail at once, with a message that names the binding type, the class it expects and the class it got. The types should also have readable names, and the numbers callers pass today must keep working.

Right now the observer takes an `Object target` and an `int type` and stores them unchecked. The type is used only in `onChanged()`, where each branch casts `target` to the class it needs. Type 0 casts it to `PlaybackViewModel`, 1 to `AudiotracksSubmenuView`, 2 to `ControlbarView`, 3 to `MenuView` and 4 to `PlaylistView`. Every other type falls to `default` and casts it to `VastAdsView`. The header comment says this outright: the target must match its type, or the cast throws. The class accepts a wrong pairing without complaint and only fails when the first value arrives.

That is the weakness I want to fix. The observer is wired in one place and fails in another. When the LiveData first emits, the failure shows up as a ClassCastException thrown from inside the lifecycle dispatch. The wiring line is not in that stack, and often the failure does not happen at all until some rarely used path emits. A stale playlist observer, for example, only fails once a feed loads. The type and the target are both known in the constructor, so that is where the mismatch can be found.

Here is an example. Suppose someone writes `new ViewBindObserver(menuView, 2)` by mistake, meaning type 3. Today construction succeeds and `observe` registers it. When `selectedTrack` emits a `SubmenuType`, case 2 casts the value to `Double` and throws ClassCastException. Had the value been a Double, the `ControlbarView` cast would have thrown instead. Under the new constructor, the same call throws IllegalArgumentException straight away. Its message reads "Binding type 2 needs a ControlbarView target, got" followed by the menu view's class name.

Where should the expected class for each type live? The code suggests two designs. One is to replace the int with typed static factories, one per binding. Each factory would take the exact target class, so the compiler could reject mismatches. That is appealing, but the `PlaybackViewModel` constructor and the controls attacher both call `new ViewBindObserver(x, n)` with a literal int. I have to keep the public constructor and the public `type` and `target` fields anyway. Factories would add a second way to build the same thing without protecting the first. The other design is a small private static lookup from type to `Class<?>`, checked once in the constructor with `isInstance`. This keeps every existing call compiling. It costs one class check per observer at wiring time and nothing per emission. I am taking that route.

The lookup has to follow the same rule `onChanged()` uses for unknown types, or the two drift apart. In `onChanged()`, anything outside 0 to 4 reaches `default` and casts the target to `VastAdsView`. So the lookup's `default` returns `VastAdsView.class` too. The ads wiring passes 5. It keeps constructing, and so would any other out-of-range number paired with a `VastAdsView`, just as today. I am not narrowing the accepted types; I only reject pairs that would certainly fail later.

Naming the types is the other half. I am adding public static final int constants, one per branch, with the same values as today. REFRESH_AVAILABILITY is 0 and AUDIO_TRACK_SELECTION is 1, then POSITION_TEXT, SETTINGS_SUBMENU and PLAYLIST_ITEMS for 2 to 4, and AD_COUNTER_VISIBILITY is 5. They are compile-time constants, so the `case` labels in `onChanged()` can use them directly. The lookup uses the same labels, which makes it plain that both switches line up branch for branch. The ad-counter branch stays `default` rather than becoming `case AD_COUNTER_VISIBILITY`, because dropping the fall-through would change what unknown numbers do. Its comment now names the constant and says other numbers land there too.

A null target is an edge case. `Class.isInstance(null)` returns false, so `new ViewBindObserver(null, n)` now throws at construction and the message ends in "got null". Today such an observer constructs fine and dies with a NullPointerException on the first change. In branch 0 that happens even though the value is ignored. A null target can never work in any branch, so failing early is the same kind of mismatch the task is about, not a separate guard. I build the message so it does not dereference the null.

`PlaybackViewModel` constructs its observer with `this` inside its own constructor. That still passes: `this` is already an instance of `PlaybackViewModel`, even while its fields are being set up. `isInstance` only looks at the runtime class, and the check touches nothing else on the target, so no half-built state is read.

What stays the same in `onChanged()` matters as much. I am only relabelling the `case` lines. Each body keeps its casts of `object` and `target`, its listener detach and restore in the audio branch, and its `longValue()` truncation in the position branch. The four separate `if`s in the submenu branch and the `View.GONE` for an empty counter string stay too. A value of the wrong class still throws ClassCastException there, as before. The task is about the target, which is fixed at wiring time. The value is whatever the LiveData emits, and checking it belongs to the LiveData's own type.

One comment becomes false and needs mending. The header says a mismatched target makes the cast throw. It should now say the constructor rejects it with IllegalArgumentException, and that only the value is cast in `onChanged()`. The Javadoc on `type` says it is chosen once at construction. That is still true, but I am adding that it is checked against the target there. The default-branch comment "Reached for any type other than 0 to 4" stays accurate in meaning. I am rewording it to name AD_COUNTER_VISIBILITY.

A second example shows nothing regresses. `new ViewBindObserver(adsView, 5)` asks the lookup for type 5 and gets `VastAdsView.class`. `adsView` is a `VastAdsView`, so construction succeeds. When `adCountdown` emits "", the `default` branch sets `k` to `View.GONE`, exactly as now. Likewise `new ViewBindObserver(playlistView, 4)` passes the `PlaylistView` check, and an emitted list still reaches `B.setItems` with the `I` flag.

Tests should pin down several things. Each of the five current caller pairings constructs without throwing. Each branch rejects a target of the wrong class with IllegalArgumentException, and the message names the type number and the expected simple class name. A null target is rejected for every type. An out-of-range type such as 9 is accepted with a `VastAdsView` target and rejected with anything else. Each constant should equal the literal it replaces, so a later renumbering cannot silently rewire callers that still pass numbers.

@@ -1,9 +1,12 @@
 /*
  * Updates one of several player views or view models from a LiveData value, with the int passed to
- * the constructor choosing which. onChanged() casts target and value to the pair that type
- * expects. So the target must match its type, or the cast throws. Type 0 refreshes a playback view
- * model's availability. Type 1 marks the selected audio track, 2 shows a position, 3 opens a
- * settings submenu, 4 loads playlist items. Any other type sets the ad counter's visibility.
+ * the constructor choosing which. The constructor checks that the target is an instance of the
+ * class that type expects and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is wired rather than on the first change. onChanged() then casts the value to what the
+ * type expects. Type 0 (REFRESH_AVAILABILITY) refreshes a playback view model's availability.
+ * Type 1 (AUDIO_TRACK_SELECTION) marks the selected audio track, 2 (POSITION_TEXT) shows a
+ * position, 3 (SETTINGS_SUBMENU) opens a settings submenu, 4 (PLAYLIST_ITEMS) loads playlist
+ * items. AD_COUNTER_VISIBILITY (5), like any other type, sets the ad counter's visibility.
  */
 package app.viewmodel;
 
@@ -25,27 +28,72 @@
 import player.interaction.SubmenuType;
 
 public final class ViewBindObserver implements Observer {
+    /** Refreshes a PlaybackViewModel's availability; the value is ignored. */
+    public static final int REFRESH_AVAILABILITY = 0;
+    /** Checks the selected AudioTrack in an AudiotracksSubmenuView. */
+    public static final int AUDIO_TRACK_SELECTION = 1;
+    /** Shows a Double position on a ControlbarView. */
+    public static final int POSITION_TEXT = 2;
+    /** Opens the SubmenuType's settings submenu in a MenuView. */
+    public static final int SETTINGS_SUBMENU = 3;
+    /** Loads a List of items into a PlaylistView. */
+    public static final int PLAYLIST_ITEMS = 4;
     /**
-     * Chosen once at construction, so a single instance always runs the same branch.
+     * Shows or hides a VastAdsView's counter from a String. Any type not listed above behaves the
+     * same way.
+     */
+    public static final int AD_COUNTER_VISIBILITY = 5;
+
+    /**
+     * Chosen once at construction, so a single instance always runs the same branch, and checked
+     * there against the class of the target.
      */
     public final int type;
     public final Object target;
 
     public ViewBindObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Binding type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given binding type. Types other
+     * than REFRESH_AVAILABILITY to PLAYLIST_ITEMS expect a VastAdsView, matching the default branch
+     * of onChanged().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case REFRESH_AVAILABILITY:
+                return PlaybackViewModel.class;
+            case AUDIO_TRACK_SELECTION:
+                return AudiotracksSubmenuView.class;
+            case POSITION_TEXT:
+                return ControlbarView.class;
+            case SETTINGS_SUBMENU:
+                return MenuView.class;
+            case PLAYLIST_ITEMS:
+                return PlaylistView.class;
+            default:
+                return VastAdsView.class;
+        }
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0: {
+            case REFRESH_AVAILABILITY: {
                 // The value is ignored here; any change triggers a refresh.
                 PlaybackViewModel view = (PlaybackViewModel) target;
                 view.refreshAvailability();
                 break;
             }
-            case 1: {
+            case AUDIO_TRACK_SELECTION: {
                 AudioTrack audioTrack = (AudioTrack) object;
                 AudiotracksSubmenuView view = (AudiotracksSubmenuView) target;
                 // The checked-change listener is detached while the selection is set and view.g is
@@ -66,7 +114,7 @@
                 view.setOnCheckedChangeListener(view.g);
                 break;
             }
-            case 2: {
+            case POSITION_TEXT: {
                 Double position = (Double) object;
                 ControlbarView view = (ControlbarView) target;
                 // The fraction is dropped before formatting, for example 125.9 becomes 125, which
@@ -77,7 +125,7 @@
                 view.y.setDurationTimeRemaining((int) positionLong);
                 break;
             }
-            case 3: {
+            case SETTINGS_SUBMENU: {
                 SubmenuType submenuType = (SubmenuType) object;
                 MenuView view = (MenuView) target;
                 TextView submenuTitle = view.p;
@@ -103,7 +151,7 @@
                 }
                 break;
             }
-            case 4: {
+            case PLAYLIST_ITEMS: {
                 List playlistItems = (List) object;
                 PlaylistView view = (PlaylistView) target;
                 // The items are passed along with the view's view.I flag, and view.J is hidden
@@ -113,7 +161,7 @@
                 break;
             }
             default: {
-                // Reached for any type other than 0 to 4.
+                // AD_COUNTER_VISIBILITY, and any other type outside 0 to 4, lands here.
                 String advertisingCounterText = (String) object;
                 VastAdsView view = (VastAdsView) target;
                 // Null and empty text both hide the view, so "" gives GONE.
